A circle marker's radius, stroke width and selection box are fixed once, when it is constructed. If the view's height scale changes later, existing markers keep their old size. Markers should be able to follow a new scale factor in place, keeping their centre and anchor.

The six-argument constructor works out `radious` from the marker type and `scaleFactor`. A small dent gets 6.5 per unit of scale, a medium dent 10, and every other type 14. It also sets the stroke width to `(int) (scaleFactor * 3.0f)` and builds `boundingRect` from the radius times `anchor`. After that, only `updatePosition` touches the geometry, and it moves the centre without resizing anything. Callers create markers with a `heightScaleFactor`. When that factor changes, the only way to resize a marker today is to build a new one. A new marker resets `anchor` to the type default, which loses any value loaded afterwards.

I will add a public `rescale(float)` that stores the new scale factor and recomputes the radius and stroke width. It then rebuilds the box by calling `updatePosition(0, 0)`, which already sets `boundingRect` around the current centre using `anchor`. The new method must use the same radius rule as the constructor. To keep the two from drifting apart, I will move that rule into a private static `radiusFor(markerType, scaleFactor)` and use it in both places. The constructor keeps setting `anchor` per type, because the anchor is a construction default and not a function of scale. `rescale` leaves `anchor` alone.

The constructor's results do not change. The helper uses the same multipliers and the same int truncation, and the constructor passes its float `scaleFactor` argument, which is the value it stores. The comment about the radius of 28 at scale 2 moves with the rule into the helper. Like `updatePosition`, `rescale` expects a fully constructed marker, because it uses `mPaint` and `boundingRect`.

Example: a small dent at scale 2 has radius (int) 13.0 = 13 and half-side (int) 28.6 = 28. After `rescale(3)` the radius is (int) 19.5 = 19. The half-side is (int) (19 * 2.2f) = 41, the stroke width is 9, and the centre is unchanged. A default-type marker at scale 3 gets radius 42 and half-side (int) 58.8 = 58. A test should check that after `rescale`, `getExpectedUpdatedRect(0, 0)` equals the rebuilt box, and that `anchor` is still the same.

@@ -36,17 +36,12 @@
         this.scaleFactor = scaleFactor;
         color = penColor;
         this.isLarge = isLarge;
-        // Radius and selection anchor depend on the marker type
+        // Radius depends on the marker type and scale; the selection anchor on the type only
+        radious = radiusFor(markerType, scaleFactor);
         if (this.markerType == Constant.SYMBOL_MARKER_SMALL_DENT) {
-            radious = (int) (this.scaleFactor * 6.5);
             anchor = 2.2f;
         } else if (this.markerType == Constant.SYMBOL_MARKER_MEDIUM_DENT) {
-            radious = (int) (this.scaleFactor * 10.0f);
             anchor = 2f;
-        } else {
-            // For other types at scaleFactor 2 the radius is 28, and the box half-side is (int)(28
-            // * 1.4) = 39.
-            radious = (int) (this.scaleFactor * 14.0f);
         }
 
         isEditable = true;
@@ -86,6 +81,28 @@
         return new Rect(startX + xDif - expectedRadious, startY + yDif - expectedRadious, startX + xDif + expectedRadious, startY + yDif + expectedRadious);
     }
 
+    /**
+     * Resizes the marker in place for a new scale factor, keeping its centre and anchor, so an
+     * existing marker can follow a change of view height.
+     */
+    public void rescale(float newScaleFactor) {
+        this.scaleFactor = newScaleFactor;
+        radious = radiusFor(markerType, newScaleFactor);
+        mPaint.setStrokeWidth((int) (newScaleFactor * 3.0f));
+        updatePosition(0, 0);
+    }
+
+    private static int radiusFor(int markerType, float scaleFactor) {
+        if (markerType == Constant.SYMBOL_MARKER_SMALL_DENT) {
+            return (int) (scaleFactor * 6.5);
+        } else if (markerType == Constant.SYMBOL_MARKER_MEDIUM_DENT) {
+            return (int) (scaleFactor * 10.0f);
+        }
+        // For other types at scaleFactor 2 the radius is 28, and the box half-side is (int)(28
+        // * 1.4) = 39.
+        return (int) (scaleFactor * 14.0f);
+    }
+
     @Override
     public void draw(Canvas canvas, Paint selectionPaint) {
         canvas.drawCircle(startX, startY, radious, mPaint);
